During a file upload, onProgressUpdate writes to the progress bar on every callback, even when the whole-number percentage has not moved. Large files repeat each value many times. Repeated values should cost almost nothing, while the bar shows the same progress as today and still ends full.

onProgressUpdate runs while the request body is being written, so it is probably the most frequently called method in this fragment during an upload. Today it assigns uploadProgressBar.progress unconditionally. The argument is an Int percentage, so a steadily rising upload has at most 101 distinct values, however many callbacks arrive. ProgressBar does not redraw for an equal value, but every assignment still goes through its synchronized setter. The saving per call is small, and it grows with the number of callbacks.

I want to remember the last percentage written and return early when the same one arrives again. Comparing against uploadProgressBar.progress would need no extra state, but that getter is synchronized too, so it would swap one view call for another. A plain Int field avoids the view entirely. The percentage alone is not enough, though, because cancelUpload and startUpload can replace uploadProgressBar with another row's bar. I therefore remember which bar received the value and compare it by identity, which spares both of those methods a reset.

Suppose 2,000 callbacks carry the values 0 to 99, each repeated 20 times. The present code makes 2,000 assignments; the new code makes 100, plus the one from onFinish. The case that needs care is a very small file that reports only 0 and then finishes. If onFinish set the bar to 100 without recording it, the next upload on the same bar would open with 0, match the remembered 0 and leave the bar full. onFinish therefore records 100 as well, and it keeps writing unconditionally so that the bar always ends full.

A test should pin down that 10, 10, 11 produces two writes, that 10 is written again after the bar is replaced, and that 0, onFinish, 0 leaves the bar at 0. uploadProgressBar is still read first, so a callback that arrives before any bar is set throws as it does now. It remains to be checked that no view holder changes the bar's progress during an upload, since such a change would now last until the next new percentage.

@@ -96,6 +96,12 @@
      */
     private lateinit var layoutProgress: RelativeLayout
     private lateinit var uploadProgressBar: ProgressBar
+    /**
+     * The bar last written by showProgress and the percentage it was given, so that
+     * onProgressUpdate can skip repeats. The bar is kept too, because another row may replace it.
+     */
+    private var shownProgressBar: ProgressBar? = null
+    private var shownPercentage: Int = -1
     private lateinit var layoutUpload: RelativeLayout
     private lateinit var uploadStatusListener: UploadStatusListener
     /**
@@ -421,13 +427,22 @@
     }
 
     override fun onProgressUpdate(percentage: Int) {
-        // Called by ProgressUploadFile while the request body is written.
-        uploadProgressBar.progress = percentage
+        // Called by ProgressUploadFile while the request body is written, often with the same
+        // percentage many times in a row; only a new value or a new bar needs a write.
+        if (uploadProgressBar !== shownProgressBar || percentage != shownPercentage) {
+            showProgress(percentage)
+        }
     }
 
     override fun onFinish() {
         // Forces the bar full in case the last reported percentage was below 100.
-        uploadProgressBar.progress = 100
+        showProgress(100)
+    }
+
+    private fun showProgress(percentage: Int) {
+        uploadProgressBar.progress = percentage
+        shownProgressBar = uploadProgressBar
+        shownPercentage = percentage
     }
 
     override fun onError() {
